The PDF screen can come up with nothing on it and give no reason. This happens when the file at the given path is gone, or when the path or the title was not passed in. A file that exists but is not a usable PDF goes straight to the viewer without any check. In all of these cases, tell the user on the screen that the document is unavailable or could not be opened, and that they should go back. Do not load a file that cannot be rendered. Readable documents must open exactly as they do today.

The screen currently has two ways of ending up blank. If either the "pdf_path" or the "letter" extra is absent, onCreate returns early and the bare layout remains. If both are present but file.exists() is false, the load is skipped, and the comment there says outright that the viewer is left empty instead of failing. Not failing is right, but the user sees a blank page that looks just like a slow load and gets no hint about what to do next.

The missing file is a realistic case, not a theoretical one. The screen has a clean-up step in onDestroy that deletes the PDF, probably so that it does not outlive the viewing. If the system reclaims the activity in the background and later rebuilds it from the same intent, the path is still there but the file may not be. I do not want to change when the file is deleted, because that is a deliberate choice. What is missing is an honest message once the file has gone.

The third case is a file that exists but cannot be rendered, for example one cut short while it was being written. Today exists() is the only gate, so such a file goes straight to initWithFile. What the viewer then does is up to the library: it probably either throws or stays blank, and neither helps the user.

I could wrap initWithFile in a catch, but that only works if the library lets the failure through on the calling thread, and I would rather not depend on that. The platform's PdfRenderer has a documented contract: its constructor throws IOException for a corrupt file and SecurityException for one that needs a password. Opening the file with it first gives a clear yes or no before the viewer is involved. The cost is a second, brief open on the main thread for each document. No page is drawn during the check, so I accept that for a letter-sized PDF.

The check has to clean up after itself. The descriptor sits inside use, so it is released even when the PdfRenderer constructor throws, and the renderer is closed as soon as the page count is read. Closing the renderer also closes its descriptor, and the second close from use is harmless because ParcelFileDescriptor ignores it. I also require at least one page, since a document with none would be another silent blank.

For the message itself, I add a centred TextView through addContentView. The alternative is a view in the layout file, but this way the change stays inside the activity and makes no assumption about what kind of container holds the viewer. It also works in the missing-extras branch, where pdfRender has not been assigned yet, so the helper must not touch that property. A dialog would vanish once dismissed and leave the same blank page behind, whereas text on the screen stays. It wraps its content, so it does not cover the rest of the layout. The two texts are constants in the companion object; if the app is translated they should move to string resources later. The text colour comes from the theme, so its contrast against the layout's background still has to be checked.

Take a path whose file has been deleted. Under the present code exists() is false, nothing is called, and the title sits above an empty viewer. With the new code the same path shows "This document is not available. Please go back and open it again." Now take a zero-byte file. Today exists() is true and initWithFile receives it. With the new code PdfRenderer rejects it with an IOException, the check returns false, the viewer is never called, and the user reads "This document could not be opened. Please go back and try again."

Existing callers are unaffected. The key fact launcher and the sanction letter launcher both pass an absolute path and a title, so a good file from either reaches initWithFile just as before. The extras keep their names, and an intent lacking one of them still loads nothing; it now also gets the unavailable message. The two comments that describe an empty screen as the outcome have to change with the behaviour.

Tests should pin down one case per outcome: a missing extra, a path with no file, a file of arbitrary bytes, and a small valid PDF. The first three should each show the right text. The last should show no message and still load in the viewer, which guards against the check turning away good documents.

@@ -1,7 +1,11 @@
 package com.torbevex.ui
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -10,6 +14,7 @@
 import com.torbevex.R
 import com.rajat.pdfviewer.PdfRendererView
 import java.io.File
+import java.io.IOException
 
 class PdfActivity : SecureBaseActivity() {
 
@@ -33,10 +38,14 @@
             insets // return the insets to propagate them further if needed
         }
 
-        // Both extras are required. If either is missing, the screen keeps its layout but loads
-        // nothing.
-        val filePath = intent.getStringExtra("pdf_path") ?: return
-        val letter = intent.getStringExtra("letter") ?: return
+        // Both extras are required. If either is missing, the screen keeps its layout, loads
+        // nothing and tells the user so.
+        val filePath = intent.getStringExtra("pdf_path")
+        val letter = intent.getStringExtra("letter")
+        if (filePath == null || letter == null) {
+            showDocumentMessage(MESSAGE_UNAVAILABLE)
+            return
+        }
 
         pdfRender = findViewById(R.id.pdfView)
         val tvApprovedLimitLabel = findViewById<TextView>(R.id.letter)
@@ -44,14 +53,48 @@
 
         // Load the PDF file
         val file = File(filePath)
-        // A path that no longer points to a file leaves the viewer empty instead of failing.
-        if (file.exists()) {
+        // A file that is gone or cannot be rendered is explained to the user instead of failing.
+        when {
+            !file.exists() -> showDocumentMessage(MESSAGE_UNAVAILABLE)
+            !canRender(file) -> showDocumentMessage(MESSAGE_UNREADABLE)
             // Pdf-Viewer 2.1.1 takes the file alone (it has no cache strategy).
-            pdfRender.initWithFile(file)
+            else -> pdfRender.initWithFile(file)
         }
 
     }
 
+    /**
+     * Opens the file once with the platform renderer to see whether it is a PDF with pages.
+     */
+    private fun canRender(file: File): Boolean {
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                val hasPages = renderer.pageCount > 0
+                renderer.close()
+                hasPages
+            }
+        } catch (e: IOException) {
+            false // not a PDF, or a damaged one
+        } catch (e: SecurityException) {
+            false // protected by a password
+        }
+    }
+
+    /**
+     * Shows the message in the middle of the screen, on top of the layout.
+     */
+    private fun showDocumentMessage(message: String) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(messageView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -67,6 +110,10 @@
 
     companion object {
         const val initialState = 0
+        private const val MESSAGE_UNAVAILABLE =
+            "This document is not available. Please go back and open it again."
+        private const val MESSAGE_UNREADABLE =
+            "This document could not be opened. Please go back and try again."
     }
 
     /**
